A service carries its review result in five values: status, time, reason, reviewer and reviewer nickname. Callers must set each one by hand, so a later review or a resubmission that misses one leaves the old reason or reviewer beside a new status. The reviewer's two values have no accessors, unlike the other three, and the check time cannot be read as a date although the creation and update times can. Make it possible to record a review, or return a service to an unreviewed state, in one step, and close those read gaps. Existing setters and fields must behave as before.

The review state of a service is spread over five public fields: checkStatus, checkTime, verifyReason, checkUser and checkUserNick. Together they answer one question, namely who decided what, when and why. Nothing in the class treats them as a unit, though. setCheckStatus writes only the status, setCheckTime only the time and setVerifyReason only the reason, and the two reviewer fields can be changed only by direct assignment.

The weakness shows when an object is reviewed more than once. Suppose it holds the verifyReason "title missing" and the checkUser "first", and a second reviewer accepts it. A caller who sets the status, the time and checkUser to "second" but leaves out the reason ends up with an accepting status that still says "title missing". Each setter did exactly what it promises; the mismatch comes from the caller having to remember the full list.

The same happens on the way back. When a service is submitted again, the earlier decision no longer applies, but setting the status alone leaves the old time, reason and reviewer in place. Anyone reading the object then sees a reviewer for a decision that has been withdrawn.

So I want two operations on the class that owns the fields. recordReview takes all five values and assigns all five. resetReview takes only the status to go back to and sets the other four to null. With the example above, recordReview called with a null reason and "second" as the reviewer leaves verifyReason null and checkUser "second", because nothing is merged with what was there before.

I considered making setCheckStatus clear the other fields, since that would catch every caller at once. I reject it because it changes what an existing setter does. A caller who sets the reason first and the status second would lose the reason, and any code that fills the object property by property would depend on the order. The single-field setters therefore keep their present bodies, and the new methods sit beside them.

A separate review object holding the five values would be tidier on paper, but the fields are public and are probably read by name elsewhere in the program, for instance where checkStatus is turned into text for the search index. Moving them would break those readers. Methods that write the existing fields give the same safety and leave the shape of the class alone.

The parameters follow the order in which the fields are declared: status, time, reason, user, nickname. The last three are all strings, so swapping two of them would compile without complaint. Keeping the declared order and the field names as parameter names is the cheapest help I can give here, and a builder seems too heavy for five values.

For the time, I let null mean the current moment. Most reviews are recorded as they happen, and the program already treats a missing creation time this way when it builds a service from a catalog entry. A caller with a stored time passes it and gets exactly that value, including 0, since only null triggers the fallback. This is also why resetReview does not simply call recordReview with nulls: that would stamp the present time on a service that has just lost its review.

I do not check the status. setCheckStatus accepts null today, and the search conversion already turns a null status into an empty text, so null is a state the program knows. Which status stands for a service awaiting review is not something this class decides, so resetReview asks for it instead of picking one. The other values are also stored as given, without trimming or replacing empty strings.

The reviewer fields need accessors as well. checkStatus, checkTime and verifyReason each have a getter and a setter, while checkUser and checkUserNick have none, so code that works through bean properties has to treat these two differently. I add plain getters and setters under the matching names. They return and store the field directly, so direct field access and accessor access always agree.

The last read gap is the date. The comment on the time fields says that all three hold millisecond values, but only createTime and updateTime have a Date counterpart. getCheckDate completes the set. With checkTime at 1000 it returns a Date one second after the epoch, and with checkTime unset it returns null, just as getCreateDate does for an unset createTime. Today a caller has to write that null check and conversion itself.

A third copy of the same null check would be one too many, so I move it into a small private helper, toDate, used by all three getters. For createTime and updateTime the results stay as they are: null gives null, and 0 gives the epoch instant. Each call still builds a new Date, so changing a returned Date cannot alter the stored time.

One effect deserves a look before release. getCheckDate is a new readable property, so if some serializer writes this class out through its getters, a checkDate value would probably appear next to the createDate and updateDate that such a serializer already picks up. That would be an extra value and not a changed one. The reviewer getters share their names with public fields, so I expect no new names from them. The class comment and the field comments also have to change, because the comment on the times names only two date getters.

A test should pin down the overwriting first: fill all five fields, call recordReview with different values and a null reason, and check every field, including that the reason is gone. It should check that an explicit time of 0 is kept and that a null time falls between two clock readings taken around the call. For resetReview it should check that the given status is stored and the other four are null. A final case compares all three date getters for null and for 0, and confirms that setCheckStatus alone still leaves the reason and reviewer untouched.

@@ -5,7 +5,9 @@
  * leaves them out. Equality and hashing cover most fields, but not metadata, mapInfos,
  * verifyReason, the check user details or the online-detection settings. Metadata can also be read
  * and written as XML text through getMetadataString and setMetadataString, which log failures
- * instead of throwing them.
+ * instead of throwing them. The review outcome (status, time, reason and reviewer) can be set as a
+ * whole through recordReview and taken back through resetReview; the single-field setters change
+ * only their own field.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -52,11 +54,18 @@
     public Metadata metadata;
     public CheckStatus checkStatus;
     /**
-     * checkTime, createTime and updateTime hold millisecond values; getCreateDate and
-     * getUpdateDate wrap them in Date objects.
+     * checkTime, createTime and updateTime hold millisecond values; getCheckDate, getCreateDate
+     * and getUpdateDate wrap them in Date objects.
      */
     public Long checkTime;
+    /**
+     * Reason given with the review; null when the reviewer gave none or the review was reset.
+     */
     public String verifyReason;
+    /**
+     * checkUser and checkUserNick name the reviewer, not the owner of the service, who is held in
+     * userName and nickname.
+     */
     public String checkUser;
     public String checkUserNick;
     public Boolean enable = true;
@@ -238,9 +247,16 @@
      * example, 0 gives the epoch instant.
      */
     public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Shared by the date getters; a null time gives a null date, and every call builds a new Date.
+     */
+    private static Date toDate(Long time) {
         Date date = null;
-        if (createTime != null) {
-            date = new Date(createTime);
+        if (time != null) {
+            date = new Date(time);
         }
         return date;
     }
@@ -306,6 +322,51 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Records the outcome of a review in one step. All five review fields are overwritten, so
+     * nothing from an earlier review is left behind; a null reason, for example, removes the
+     * previous one. The values are stored as given, except for a null time.
+     * <p>
+     * checkStatus and checkTime take part in equals and hashCode, so this should not be called
+     * while the object is held in a hash set.
+     *
+     * @param checkStatus
+     *            the outcome of the review
+     * @param checkTime
+     *            the time of the review in milliseconds, or null for the current time
+     * @param verifyReason
+     *            the reason for the outcome, may be null
+     * @param checkUser
+     *            the user name of the reviewer
+     * @param checkUserNick
+     *            the nickname of the reviewer, may be null
+     * @see #resetReview(CheckStatus)
+     */
+    public void recordReview(CheckStatus checkStatus, Long checkTime, String verifyReason, String checkUser,
+            String checkUserNick) {
+        this.checkStatus = checkStatus;
+        this.checkTime = checkTime != null ? checkTime : Long.valueOf(System.currentTimeMillis());
+        this.verifyReason = verifyReason;
+        this.checkUser = checkUser;
+        this.checkUserNick = checkUserNick;
+    }
+
+    /**
+     * Takes back an earlier review, for example when the service is submitted again. The time,
+     * the reason and the reviewer are set to null.
+     *
+     * @param checkStatus
+     *            the status the service returns to
+     * @see #recordReview(CheckStatus, Long, String, String, String)
+     */
+    public void resetReview(CheckStatus checkStatus) {
+        this.checkStatus = checkStatus;
+        this.checkTime = null;
+        this.verifyReason = null;
+        this.checkUser = null;
+        this.checkUserNick = null;
+    }
+
     public Long getCheckTime() {
         return checkTime;
     }
@@ -314,6 +375,14 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Same conversion as getCreateDate, applied to checkTime; returns null when checkTime is
+     * unset, as it is after resetReview.
+     */
+    public Date getCheckDate() {
+        return toDate(checkTime);
+    }
+
     public String getVerifyReason() {
         return verifyReason;
     }
@@ -322,6 +391,30 @@
         this.verifyReason = verifyReason;
     }
 
+    /**
+     * @return the user name of the reviewer, or null when no reviewer is set
+     * @see #checkUser
+     */
+    public String getCheckUser() {
+        return checkUser;
+    }
+
+    public void setCheckUser(String checkUser) {
+        this.checkUser = checkUser;
+    }
+
+    /**
+     * @return the nickname of the reviewer, or null when none is set
+     * @see #checkUserNick
+     */
+    public String getCheckUserNick() {
+        return checkUserNick;
+    }
+
+    public void setCheckUserNick(String checkUserNick) {
+        this.checkUserNick = checkUserNick;
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -407,11 +500,7 @@
      * unset.
      */
     public Date getUpdateDate() {
-        Date date = null;
-        if (updateTime != null) {
-            date = new Date(updateTime);
-        }
-        return date;
+        return toDate(updateTime);
     }
 
     public void setUpdateTime(Long updateTime) {
